A voice message only shows a play button and a seek bar, so a listener cannot tell how long the message is or how far playback has got. Let callers optionally supply a text view when they bind a message, and show the elapsed time and the message length there. The text should follow playback, react when the user drags the bar of the current message, and return to zero at the end. Callers that already know the length should be able to pass it, so that it appears before the first play. Existing calls must keep working unchanged.

The player already has every number a time display needs, but it only turns them into a bar position. When a message is prepared, `PlayState` sets `context.seekBar.max` to `it.duration`. While the message plays, the progress callback copies `mediaPlayer.currentPosition` into both `context.seekBar.progress` and `context.progress`. Nothing in those callbacks produces text, and `set` accepts only a `SeekBar` and an `ImageButton` as views. A caller who wants to show a time has no way to hand a view over.

A bar without numbers says little about a voice message. Take one that lasts 10400 ms and has played for 3500 ms. Today the bar has a maximum of 10400 and a progress of 3500, so the thumb sits about a third of the way along. A message ten times as long looks exactly the same at its own one-third point. With a bound label, the first message also reads "00:03 / 00:10".

I want the text to come from this object and not from the caller. The caller could set its own `OnSeekBarChangeListener` to follow the bar, but `set` installs a listener on that same `SeekBar`, and a `SeekBar` holds only one. The caller would either lose its listener or break seeking. `MediaPlayerContext` already groups the views of one message with its `progress`, so the label and the length belong there too.

The context therefore gains an optional `timeLabel` and a mutable `duration`, together with a `showTime` method that derives the text from `progress` and `duration`. Keeping the derivation in one method means that the prepared, progress, completion and drag paths cannot format the time differently. Each of them only has to update the numbers first and then call the method. Without a label, `showTime` returns at once, so messages bound the old way see no difference in their views.

The main trap is threading. The header comment says that a timer copies the player position into the seek bar, and `fixedRateTimer` callbacks run on the timer's own thread. `ProgressBar` tolerates `setProgress` from another thread, which is why the present code gets away with it. `TextView` does not: changing the text of an attached label there can throw. The progress callback therefore posts to the label, and `showTime` itself runs on the main thread.

Posting the call to `showTime`, and not a string that has already been formatted, has a second benefit. The posted block reads `progress` when it runs. If completion has set `progress` to 0 in the meantime, a block still waiting in the queue writes the zeroed time and does not bring back an old one. I do not need any extra synchronisation for that, because handing work over through the view's message queue also makes the earlier write to `progress` visible.

The progress callback fires many times a second, whereas the text changes only about once a second. Setting the same string on a `TextView` again can still trigger layout work, and in a scrolling chat that is wasteful. `showTime` compares the new text with what the label holds and assigns it only when they differ. I compare with the label itself and not with a remembered string, so the check stays right even if something else has written to the view.

The length needs a little care, because there are two sources for it. The caller may know it from the message data, and the player knows it once the message is prepared. Before the first play only the caller's value exists, so a message bound with 10400 shows "00:00 / 00:10" straight away, while one bound without a length shows just "00:00". After preparation the player's value takes over. `MediaPlayer` reports -1 when it cannot determine a duration, so I accept only positive values and otherwise keep what the caller supplied.

For the format I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and handles hours and localised digits. Integer division drops the unfinished second, so 3999 ms still reads "00:03". The same rule applies to the length, which means that a message shorter than a second reads "00:00 / 00:00". That looks slightly odd, but rounding the length up would let a finished message appear to stop a second early, so I prefer one rule for both numbers.

Dragging is the path that is easiest to miss. For the current message, `onProgressChanged` seeks the player and stores the new `progress`. During playback the next progress callback would refresh the label anyway. While the message is paused there is probably no timer left to do so, and the label would keep the old time until playback resumes. Calling `showTime` right after `progress` is stored covers both situations. A drag on a message that is not current still moves only its bar, and its label rightly stays as it is, because the player position has not changed.

At completion the present code zeroes the bar and `context.progress` before it triggers the button click. Calling `showTime` just after those assignments takes the 10400 ms message back to "00:00 / 00:10". The length stays on display, which is what a listener expects from a message that can be played again.

`set` also has to write the label once when it binds. Chat rows are often recycled, so a label may still carry the text of the message that used the row before, just as the seek bar may carry an old position. `set` already resets `seekBar.progress` and the button icon for that reason. There is one limit I leave alone: a context that is still playing keeps writing to the views it was given, and this will hold for its label as it does for its seek bar.

Compatibility is simple if the new parameters come last and have defaults. Kotlin calls with the present six arguments compile as before, and they get a null label and a length of 0. A default value alone does not help Java callers, so I add `@JvmOverloads` to `set` and to the `MediaPlayerContext` constructor, which keeps the shorter signatures available. The label is never made clickable and gets no listener, so a caller that supplies one keeps full control of its other behaviour.

Tests should pin the text of the label in each situation. Binding with no length should give "00:00", and binding with 10400 should give "00:00 / 00:10". A context with a progress of 3500 and that length should give "00:03 / 00:10", and a length of 3723000 should appear as "1:02:03". A drag on a paused current message should change the text at once, and a drag on another message should not. Finally, a message bound without a label should play, seek and finish without touching any text view.

@@ -4,7 +4,8 @@
  * MediaPlayerContext. A button click either makes that context current or toggles its state
  * object. Changing currentContext pauses the old message and starts the new one. Playing reloads
  * the URL, seeks to the saved progress once prepared, and runs a timer that copies the player
- * position into the seek bar.
+ * position into the seek bar. A message can also bind a time label, which shows the elapsed time
+ * and the length of the message and is refreshed by the same events as the seek bar.
  */
 package com.bratera.chat.util
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.SeekBar
+import android.widget.TextView
 import kotlin.concurrent.fixedRateTimer
 import kotlin.properties.Delegates
 
@@ -47,11 +50,18 @@
             play(
                 {
                     context.seekBar.max = it.duration
+                    // The player reports -1 when it cannot tell the length. Any length given by
+                    // the caller is kept in that case.
+                    if (it.duration > 0) {
+                        context.duration = it.duration
+                    }
+                    context.showTime()
                     mediaPlayer.seekTo(context.progress)
                 },
                 {
                     context.seekBar.progress = 0
                     context.progress = 0
+                    context.showTime()
                     // The click reaches the listener's else branch with state PlayState, which
                     // switches it to PauseState and pauses, leaving the play icon and a zeroed
                     // seek bar.
@@ -59,6 +69,10 @@
                 }, {
                     context.seekBar.progress = mediaPlayer.currentPosition
                     context.progress = mediaPlayer.currentPosition
+                    // This callback runs on the timer thread, but a TextView may only be changed
+                    // on the main thread. The posted block reads the progress when it runs, so it
+                    // never writes a time that is already out of date.
+                    context.timeLabel?.post { context.showTime() }
                 }
             )
             context.button.setImageResource(context.pauseDrawableRes)
@@ -67,15 +81,20 @@
 
     /**
      * [VoicePlayer] state
-     */
-    class MediaPlayerContext(
+     *
+     * The progress and the duration are in milliseconds. A duration of 0 or less means that the
+     * length of the message is not known yet. The time label is optional.
+     */
+    class MediaPlayerContext @JvmOverloads constructor(
         val url: String,
         val seekBar: SeekBar,
         val button: ImageButton,
         val playDrawableRes: Int,
         val pauseDrawableRes: Int,
         val activity: Activity?,
-        var progress: Int = 0
+        var progress: Int = 0,
+        val timeLabel: TextView? = null,
+        var duration: Int = 0
     ) {
         /**
          * Starts as PauseState, so a context that is never selected shows the play action.
@@ -84,6 +103,34 @@
 
         fun doPlayOrPause() {
             state.doPlayOrPause(this)
+        }
+
+        /**
+         * Writes the elapsed time and, if it is known, the length of the message into the time
+         * label, for example "00:03 / 00:10". Does nothing for a message without a time label.
+         * Must be called on the main thread.
+         */
+        fun showTime() {
+            val label = timeLabel ?: return
+            val elapsed = formatTime(progress)
+            val text = if (duration > 0) {
+                "$elapsed / ${formatTime(duration)}"
+            } else {
+                elapsed
+            }
+            // Progress updates arrive many times a second, but the text changes only about once a
+            // second. Skipping equal texts saves the label needless layout work.
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+        }
+
+        /**
+         * Formats milliseconds as MM:SS, or as H:MM:SS from one hour on. An unfinished second is
+         * not counted, so 3999 ms gives 00:03.
+         */
+        private fun formatTime(millis: Int): String {
+            return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
         }
     }
 
@@ -161,12 +208,42 @@
         }
     }
 
-    fun set(url: String, seekBar: SeekBar, button: ImageButton, playDrawableRes : Int, pauseDrawableRes: Int, context: Context) {
+    /**
+     * Binds the views of one voice message to the player
+     *
+     * @param timeLabel shows the elapsed time and the length of the message. Without it, only the
+     * seek bar and the button are kept in step with the player.
+     * @param duration length of the message in milliseconds, if the caller knows it. It lets the
+     * time label show the length before the first play. Once the message is prepared, the length
+     * reported by the player replaces it.
+     */
+    @JvmOverloads
+    fun set(
+        url: String,
+        seekBar: SeekBar,
+        button: ImageButton,
+        playDrawableRes: Int,
+        pauseDrawableRes: Int,
+        context: Context,
+        timeLabel: TextView? = null,
+        duration: Int = 0
+    ) {
         val voiceListener = this
         seekBar.progress = 0
         button.setImageResource(playDrawableRes)
 
-        val playerContext = MediaPlayerContext(url, seekBar, button, playDrawableRes, pauseDrawableRes, context as? Activity)
+        val playerContext = MediaPlayerContext(
+            url,
+            seekBar,
+            button,
+            playDrawableRes,
+            pauseDrawableRes,
+            context as? Activity,
+            timeLabel = timeLabel,
+            duration = duration
+        )
+        // A recycled label may still hold the time of another message.
+        playerContext.showTime()
         button.setOnClickListener {
             // MediaPlayerContext does not override equals, so this checks identity, and each set
             // call makes a distinct context.
@@ -190,6 +267,9 @@
                     if (playerContext == voiceListener.currentContext) {
                         mediaPlayer.seekTo(progress)
                         voiceListener.currentContext?.progress = progress
+                        // No timer runs while the message is paused, so the label has to follow
+                        // the drag from here.
+                        playerContext.showTime()
                     }
                 }
             }
